The group live-code page asks the server for its labels once, when it opens. If that request fails, or comes back without any label, the progress dialog closes and the user sees an empty grid. There is no message and no way to try again short of leaving and reopening the page. Nothing tells the user whether there are no labels or the load went wrong.

When the page has no labels to show after a load, the user should be told why. They should be able to retry the request on the spot, or go back.

Today `initAction()` builds the adapter over an empty `ArrayList`, and `initData()` calls `controller.getLebal` with an anonymous `OnGetLebal`. The callback shows the progress dialog in `onStart()`. In `onSuccess` it swaps in the server list only when `getErr_msg().getLable_list()` is non-null and its size is greater than 0, then hides the dialog. `onFailure()` does nothing but hide the dialog. So there are two distinct outcomes, a network or server failure and a successful reply with no labels, and both end the same way: an empty three-column grid with no text.

The cause is that the load is written inline in `initData()`, which the base activity probably calls once during setup. Nothing else can start it again, so even a retry button would have nothing to call. The first step is to move the request into its own private method, `loadLabels()`, and have `initData()` call it. The base-class contract stays as it is, and a retry can reuse exactly the same request, including the guards on `groupCodeLabel`, `getErr_msg()` and the list.

For the feedback I use a plain `AlertDialog` built with `android.app.AlertDialog.Builder`. It has a message, a "重试" button that calls `loadLabels()` again and a "返回" button that calls `finish()`, just as the bar's back button does in `onViewClicked()`. I considered a Toast, but a Toast offers no retry and disappears. An empty-state view inside the layout would need a new view in the layout resource, and that is outside this class. A dialog needs only the platform and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not cancelable. If it could be dismissed by tapping outside or pressing back, the user would land on the empty grid with no way to retry, which is the state this work is meant to remove. The negative button already covers leaving, so forcing a choice costs nothing.

The two cases get different messages, "标签加载失败" from `onFailure()` and "暂无可用标签" from `onSuccess` when nothing could be shown, so the user can tell them apart. Both go through one helper, `showRetryDialog(String)`, so the buttons behave the same.

In `onSuccess`, the dialog condition is `lableListBeans.isEmpty()` after the existing replacement logic, not the inverse of the long null check. The dialog therefore appears exactly when the grid is still empty after the reply. After a failed first load followed by an empty retry, the list is still the initial empty `ArrayList`, so the dialog shows again. If a load has ever filled the grid, a later empty reply keeps the old labels, as the existing comment says, and no dialog is needed because the user has something to tap. I update that comment to state this.

The callback can arrive after the user has already left with the back button. Building a dialog on a finishing activity risks a window-leak or bad-token failure, so `showRetryDialog` returns early when `isFinishing()` is true. This is a check on this page's own lifecycle, tied to the new dialog. It is not a general guard.

A retry must not start a second request while one is still running. With the dialog as the only trigger that cannot happen today, because the dialog only appears after a callback has finished. But `loadLabels()` is now callable from more than one place, so a `loading` flag keeps it to one request at a time. It is set before `controller.getLebal` is called and cleared at the top of both `onSuccess` and `onFailure`. If it were cleared only after the dialog appeared, a retry tapped in the same frame could be ignored.

Take a first load that fails. Today `onFailure()` hides the progress dialog and the grid stays empty with no message. With the change, `loading` goes back to false, the progress dialog hides and a dialog reads "标签加载失败". Pressing "重试" calls `loadLabels()`, which shows the progress dialog again through `onStart()`. Now take a reply whose `lable_list` is an empty list. Today the size check fails, the list is left alone and the grid is empty. With the change the same happens, and then `lableListBeans.isEmpty()` is true, so "暂无可用标签" appears with the same two buttons. A reply with three labels behaves exactly as before: the list is replaced, `rvAdap.setList` is called, the progress dialog hides and no dialog appears, because the list is not empty.

Item clicks are not touched. `itemClick` still reads `lableListBeans.get(pos)` from whichever list is current and still sends it under `Constant.label`. The back button and the title are unchanged. The file's header comment describes the load, so I extend it with one sentence about the retry dialog to keep it accurate.

The Robolectric test builds this activity with `setup()`, which runs the load during creation. In a test environment the request probably fails or never returns. If it fails, the activity now shows a dialog, which Robolectric handles without trouble, and the test still gets the same activity instance. A useful new test would make `getLebal` fail and check that the latest alert dialog is showing with "标签加载失败". It would then click the positive button and check that a second request starts. Another test would feed an empty `lable_list` and expect "暂无可用标签", and a non-empty list should leave no dialog open. Faking the controller probably needs whatever hook the existing tests use; that still has to be checked.

No names other files rely on change. The activity class, `onViewClicked()` and the binding targets stay as they are, so the generated view binding keeps compiling. `initData()` keeps its signature, and the new members are private.

@@ -1,11 +1,14 @@
 /*
  * Lists group live-code labels in a three-column grid and opens GroupCodeSaveActivity for the
  * tapped one. initAction() sets up the controller and an adapter over an empty list. initData()
- * then replaces that list with the server's labels when any arrive. Each tap passes the label as a
- * Serializable extra under Constant.label.
+ * then replaces that list with the server's labels when any arrive. If the load fails, or brings
+ * no label while the grid is still empty, a dialog offers to try again or leave the page. Each tap
+ * passes the label as a Serializable extra under Constant.label.
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     private List<GroupCodeLabel.ErrMsgBean.LableListBean> lableListBeans;
 
+    /**
+     * True while a label request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_group_live_code;
@@ -80,6 +88,18 @@
 
     @Override
     protected void initData() {
+        loadLabels();
+    }
+
+    /**
+     * Requests the labels. When the request fails, or succeeds while the grid is still empty, the
+     * user is asked whether to try again or leave the page.
+     */
+    private void loadLabels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
          controller.getLebal(new GroupLiveController.OnGetLebal() {
              @Override
              public void onStart() {
@@ -88,18 +108,24 @@
 
              @Override
              public void onSuccess(GroupCodeLabel groupCodeLabel) {
+                 loading = false;
                  // Only a non-empty label list replaces the current one. An empty or missing list
-                 // leaves the grid as it was.
+                 // leaves the grid as it was, and if that grid is empty the retry dialog appears.
                  if (groupCodeLabel!=null&&groupCodeLabel.getErr_msg()!=null&&groupCodeLabel.getErr_msg().getLable_list()!=null&&groupCodeLabel.getErr_msg().getLable_list().size()>0){
                      lableListBeans = groupCodeLabel.getErr_msg().getLable_list();
                      rvAdap.setList(lableListBeans);
                  }
                  hideProgressDialog();
+                 if (lableListBeans.isEmpty()) {
+                     showRetryDialog("暂无可用标签");
+                 }
              }
 
              @Override
              public void onFailure() {
+                 loading = false;
                  hideProgressDialog();
+                 showRetryDialog("标签加载失败");
              }
          });
     }
@@ -108,4 +134,30 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tells the user why no label is shown and lets them reload or leave. The dialog cannot be
+     * dismissed otherwise, so the page never stays empty without a way out.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLabels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
